A DispatchLambda built with a type number and a pair of objects that don't belong together is accepted silently. The mistake shows only when the action runs, as a ClassCastException far from the code that built it, and an action nobody triggers hides it for good. Creating such an action should fail on the spot, with a ClassCastException whose message gives the type, which of the two objects is wrong, the class that was needed and the class that arrived. Matching pairs, null values and unlisted type numbers should be accepted as they are today.

The class packs fourteen behaviours behind one int, and its two partner objects are both plain Object. Both constructors copy what they get into the fields and return. Nothing relates the number to the pair until invoke runs and the chosen case casts receiver and argument. The class comment admits this outright: a pair that doesn't match surfaces only when invoke runs, as a ClassCastException.

That is a poor moment to find out. The stack trace of a failing click starts at invoke and leads back through whoever triggered it, not through whoever chose the wrong number or swapped the objects. PaymentListBuilder, for example, holds the action in a field of its own and calls invoke on it later, while the action for type 11 is created in SendoutViewModel. A wrong pair made in one would blow up in the other, and the trace would say nothing about its origin.

The cause is that the knowledge of which classes a case needs exists only as casts inside invoke. To fail earlier I need that knowledge in a form the constructors can ask. The smallest form is two lookups keyed by type, one for the receiver slot and one for the argument slot, each returning a Class, plus one small check that compares a value with the expected class and throws.

I consider typed factory methods, one per case, which would move the check to the compiler. They help only callers that switch over to them, and the existing calls pass the int and two objects directly, so today's call sites would gain nothing until each is rewritten. Checking in the constructors covers every present caller without touching any of them, so that is the better step here.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but leaves the timing as bad as it is, and it could also swallow a ClassCastException thrown inside the callback itself, which has nothing to do with the pair. I leave invoke's behaviour alone.

For the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I still prefer ClassCastException, because that is what the class documents for this mistake and what the failure produces now. Only the moment and the message change. The message names the type number, the slot, the needed class and the class that arrived, which is enough to see a swapped pair at a glance.

Type 4 makes a good example. The adapter that builds it passes a Function1 listener as receiver and the currency row as argument. Suppose someone writes the two the other way round, as new DispatchLambda(4, currencyView, listener). Under the present lines the constructor stores type 4, the row in receiver and the listener in argument, and nothing happens until the click. Under the new lines the receiver lookup gives Function1, the row is not one, and the constructor throws with a message that starts "Type 4 needs kotlin.jvm.functions.Function1 as receiver". In the right order the lookups give Function1 and CurrencyViewData, both checks pass and the object is built as before.

Null needs a decision. A Java cast lets null through, so a null argument for a case that merely forwards it reaches the callback today. Rejecting null in the constructor would turn a working call into a failing one, so the check skips null values entirely. A null that is later dereferenced still fails in invoke, just as it does now. This is a check of matching classes and not a null guard, and the comment on the fields says so.

Unlisted type numbers are the other edge. The comment above the switch says that any other value, such as 13 or -1, falls to default, where receiver is treated as a BindingViewHolder. The lookups therefore need a default branch as well, giving BindingViewHolder and ListItem, and must not reject the number itself. So new DispatchLambda(-1, holder, item) with the matching classes remains legal, while -1 with a String as receiver now fails at once.

The second constructor takes the callback first and puts it in the argument slot. It repeats the three assignments, so it would need its own copy of the checks. I let it delegate to the main constructor with the order type, receiver, function1, which stores the same values in the same fields and keeps the check in one place. Its comment says it suits types 0, 1, 3, 5 and 7, and those are exactly the types whose argument lookup gives Function1, so each of them passes as long as the receiver fits. Calling it with type 4 and a data object as receiver, which is accepted today, throws at construction.

The price of this design is that the classes now stand in two places: the casts in invoke and the lookups. If someone adds a case and forgets the lookups, the new type lands in the default branch and a correct pair is rejected as soon as it is created. That is a loud failure, but a confusing one, so I put a reminder above the switch where a new case would be written. Driving the casts themselves from the lookups would not remove the duplication, since invoke still needs static types to call members on the holders.

There is a behavioural risk to weigh. A screen that builds a mismatched action which nobody ever triggers works today and would now fail while it is being built. I accept that, because such an action can only ever fail, and finding it while building the screen is the purpose. The known callers for types 4, 8, 9, 11 and 12 pass variables whose names agree with the lookups, and the callers of the remaining types probably do as well, though that still has to be checked.

The cost at runtime is small: two switches over an int and two isInstance calls per object. An adapter probably creates these while binding rows, but this is negligible next to the work of binding a row. Because the fields are final, a pair that passes the check cannot go wrong later, so the casts in invoke can no longer fail on a mismatch. The class comment has to change accordingly, since its claim that a mismatch surfaces only in invoke stops being true.

A test should build each type from 0 to 12, and one unlisted number, with a matching pair and expect no exception, since that pins the lookups against the casts. It should then swap the pair for a few types and expect a ClassCastException from the constructor, with the type number and the word receiver or argument in the message. Two more cases matter: a null in either slot must not fail in the constructor, and the callback-first constructor must leave the callback in argument and the data in receiver.

@@ -2,7 +2,8 @@
  * A zero-argument click action that picks one of fourteen behaviors by type and casts receiver and
  * argument to whatever that case expects. Most cases hand one value to a listener or callback.
  * Case 6 prepares a camera capture for a web view chooser, and case 11 feeds text into a sendout
- * view model and starts its polling. Every case returns Unit.
+ * view model and starts its polling. Every case returns Unit. The constructors reject a receiver or
+ * argument whose class does not fit the type.
  */
 package app.lambdas2;
 
@@ -45,19 +46,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A type and a pair of objects that don't match surface only when invoke runs, as a
- * ClassCastException.
+ * A type and a pair of objects that don't match are refused by the constructors with a
+ * ClassCastException, which names the type, the slot and both classes. The mistake therefore shows
+ * where the action is built and not where it is clicked.
  */
 public final class DispatchLambda implements Function0 {
 
     public final int type;
+    /** Null, or an instance of the class that receiverClass gives for type. */
     public final Object receiver;
+    /** Null, or an instance of the class that argumentClass gives for type. */
     public final Object argument;
 
     /**
      * type selects the case, and receiver and argument are stored in the slots that case casts.
      */
     public DispatchLambda(int type, Object receiver, Object argument) {
+        checkSlot(type, "receiver", receiverClass(type), receiver);
+        checkSlot(type, "argument", argumentClass(type), argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -69,6 +75,8 @@
         Object argument = this.argument;
         // Any type value not listed, such as 13 or -1, falls to default, which treats receiver as
         // a BindingViewHolder.
+        // receiverClass and argumentClass list the classes cast to here. A new case has to be
+        // entered there too, or the constructors check its pair against the default classes.
         switch (this.type) {
             // Type 0 ignores the value of receiver beyond the haptic call and always passes
             // SwapClicked.INSTANCE to the callback.
@@ -162,11 +170,90 @@
 
     /**
      * This constructor takes the callback first and stores it in argument, which suits cases 0, 1,
-     * 3, 5 and 7, where argument is invoked as a Function1.
+     * 3, 5 and 7, where argument is invoked as a Function1. The pair is checked in the same way as
+     * in the other constructor.
      */
     public DispatchLambda(Function1 function1, Object receiver, int type) {
-        this.type = type;
-        this.argument = function1;
-        this.receiver = receiver;
+        this(type, receiver, function1);
+    }
+
+    /**
+     * Throws a ClassCastException if value does not fit the slot. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that invoke casts receiver to for the given type.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return View.class;
+            case 1:
+                return PredefinedAmount.class;
+            case 2:
+                return WalletBalanceViewHolder.class;
+            case 3:
+                return EscrowStatus.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return SolroNixFileAttachment.class;
+            case 6:
+                return WebViewFragment.class;
+            case 7:
+                return OfferTag.class;
+            case 8:
+                return MethodViewHolder.class;
+            case 9:
+                return ListItemHolder.class;
+            case 10:
+                return OptionViewHolder.class;
+            case 11:
+                return SendoutViewModel.class;
+            case 12:
+                return ItemViewHolder.class;
+            default:
+                return BindingViewHolder.class;
+        }
+    }
+
+    /**
+     * The class that invoke casts argument to for the given type.
+     */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            // In these cases argument is the callback and receiver is what it works on.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return Function1.class;
+            case 2:
+                return WalletModel.class;
+            case 4:
+                return CurrencyViewData.class;
+            case 6:
+                return Intent.class;
+            case 8:
+                return FactorOption.class;
+            case 9:
+                return SecurityQuestion.class;
+            case 10:
+                return OptionItem.class;
+            case 11:
+                return String.class;
+            case 12:
+                return ChangeLanguage.class;
+            default:
+                return ListItem.class;
+        }
     }
 }
